Opening the despesa SIOPE form is slower than it needs to be. The órgão and exercício combos are filled one row at a time, so Swing fires a change notification for every row. Both lists should appear with the same items and initial selection, but be loaded in one step.

Every time the form opens, preencherCombos runs preencherOrgaos and preencherExercicios. Each method empties its combo with removeAllItems and then calls addItem once per row of the result set. Every addItem goes through the combo's mutable model, which fires an intervalAdded event to the combo and its popup list. The first item also triggers a selection change, with its contentsChanged and action event. The cost grows with the number of órgãos and exercícios, which are the only lists in the form, and the form is rebuilt each time it is opened to edit or insert a record.

I would rather collect the CampoValor items into a Vector while reading the rows. After the try/catch, the whole list goes to the combo at once through setModel(new DefaultComboBoxModel(itens)). The new model replaces the old one, so removeAllItems is no longer needed, and a repeated call still cannot duplicate items. I update the comment that said the combo is emptied first. I considered keeping the existing model and wrapping the loop so listeners are paused. JComboBox has no public API for that, so swapping the model is the simplest approach that stays inside javax.swing. It needs two new imports, java.util.Vector and javax.swing.DefaultComboBoxModel. The raw DefaultComboBoxModel matches the raw cbOrgao and cbExercicio declarations.

The observable behaviour has to stay the same. DefaultComboBoxModel(Vector) selects the first element when the vector is not empty, just as the first addItem did. An empty result leaves the selected index at -1, as removeAllItems did. Because setModel runs after the catch, a failure partway through still leaves the combo with the rows read so far, as it does today. selecionarOrgao and selecionarExercicio run after preencherCombos and scan getItemAt, so they see the same items. One difference is that no action event fires for the initial selection. No action listeners are attached to these combos in this form, though the base class probably adds none either, and that still has to be checked.

For example, with órgãos 1 and 3 in CONTABIL_ORGAO, the current code fires two intervalAdded events plus a selection event and ends with "1 - ..." selected. The new code performs one model swap and also ends with "1 - ..." selected at index 0. A test should pin down the item count, the item order and the initial selected index of both combos.

@@ -28,7 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -345,8 +347,9 @@
     }
 
     private void preencherOrgaos() {
-        // Emptied first, so a repeated call does not duplicate items.
-        cbOrgao.removeAllItems();
+        // Items are collected first and handed to the combo in a single model, so the combo does
+        // not fire an event for every row.
+        Vector<CampoValor> itens = new Vector<>();
 
         String sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO";
 
@@ -359,11 +362,15 @@
 
                 // The item value is the bare ID_ORGAO, which the selection and save code compare
                 // against. The text shown is "id - name", for example "3 - Secretaria".
-                cbOrgao.addItem(new CampoValor(orgao, (orgao + " - " + nome_orgao)));
+                itens.addElement(new CampoValor(orgao, (orgao + " - " + nome_orgao)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Replacing the model also discards the previous items, so a repeated call does not
+        // duplicate them.
+        cbOrgao.setModel(new DefaultComboBoxModel(itens));
     }
 
     /**
@@ -371,7 +378,7 @@
      * year heads the combo. The value and the label are the same string.
      */
     private void preencherExercicios() {
-        cbExercicio.removeAllItems();
+        Vector<CampoValor> itens = new Vector<>();
 
         String sql
                 = "SELECT ID_EXERCICIO FROM EXERCICIO \n"
@@ -383,11 +390,13 @@
             while (rs.next()) {
                 String exercicio = rs.getString("ID_EXERCICIO");
 
-                cbExercicio.addItem(new CampoValor(exercicio, exercicio));
+                itens.addElement(new CampoValor(exercicio, exercicio));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        cbExercicio.setModel(new DefaultComboBoxModel(itens));
     }
 
     /**
